Checking a web service reply for its status code costs more than it should. `parseCode` and `parseVersion` each build a complete JSON object tree for the whole reply, only to read one top-level number or string. Replies can carry a large `content` payload, and `parseCode` runs after nearly every API call in the app. Reading a single top-level field should stop as soon as that field has been read, not parse the rest of the reply.

Value conversion must stay the same, and a missing field must still give 0 or an empty string. One visible difference is accepted: text that is malformed only after the field no longer produces -1 or an empty version.

Today `parseCode` hands the whole reply string to `new JSONObject(res)`. It then asks `json.has(CODE)` and reads the value with `json.getInt(CODE)`. `parseVersion` does the same with `VERSION` and `getString`. In both cases the constructor walks every top-level member and every nested object and array. It allocates a map entry, a string and a boxed number for each one. The method then throws all of that away after reading one value. The code is nearly always 0, or a small number like the 2, 4, 5 and 7 the tests expect.

`parseCode` is the method the app calls most. Card editing, link and forgot-password screens call it, and `POPManager` checks `parseCode(rep) == 0` on every pop it sends. In all of these the reply is probably a small envelope around a `content` or `messages` payload, and that payload can be arbitrarily large. On a phone this cost is all allocation and garbage: a throwaway tree for a single int.

The fix follows from how the reply is shaped. The status code is a top-level member, and the server probably emits it first. So I only need to read top-level members in order and stop at the one I want. I will write a small private scanner on top of `JSONTokener`, which ships in the same `org.json` package the file already imports from, so only one import is needed. The scanner checks the opening brace and then reads member after member. For each one it takes the key with `nextValue`, checks the separator, and reads the value with `nextValue`. If the key matches, it returns the value at once and leaves the rest of the text untouched. If the object closes first, it returns Java `null` to mean "absent".

I want the scanner's grammar to match what the `JSONObject` constructor probably accepts. An empty object `{}` closes right after the opening brace. The separator may be `:`, or `=` optionally followed by `>`. Members may be split by `,` or `;`, and anything else is a syntax error raised through `tokener.syntaxError`. I deliberately do not accept a `}` right after a comma, since the object parser rejects a trailing comma by trying to read a key there. My loop does the same, because `nextValue` fails on `}`. End of input in key position also surfaces as a `JSONException` from `nextValue`. That lands in the existing catch blocks, so `parseCode` still gives -1 and `parseVersion` still gives "".

The trickier part is keeping value conversion identical. `getInt` has rules of its own: it truncates a double like 2.0, accepts a numeric string like "4", and throws on `null`, booleans and nested objects. `getString` differs between `org.json` flavours. The platform one coerces anything to text, while newer standalone releases insist on a string. Reimplementing either by hand would be a source of subtle drift.

Instead I put the single found value into a fresh one-entry object and call the same getter as before: `new JSONObject().put(CODE, value).getInt(CODE)`. A one-entry map is trivially cheap next to a full parse. The conversion and its exceptions then come from the exact same library code as today. A JSON `null` comes back from `nextValue` as `JSONObject.NULL`, not Java `null`, so the scanner reports it as present. It gets stored, and `getInt` rejects it with a `JSONException`, giving -1 as it does now. A missing key returns Java `null` and skips the block, so `code` stays 0 and `version` stays "".

I also considered the opposite trade: keep the full parse and just skip the `has` check, or reuse one tree across the parse methods. Neither avoids building the tree, and the tree is the cost. `parseResponse` and `parseCardResource` really do need nested content, so they keep using the full `JSONObject`. Sharing the scanner with them would mean parsing twice on success, which is worse. Only the two single-field readers change.

There is one honest behaviour change, which the task already accepts. Today a reply whose JSON breaks anywhere, even deep inside `content` after a valid code, yields -1. With early stopping, `{"code":2,"messages":[` now yields 2, because the broken array is never read. Text before and including the wanted member is still fully validated. So `{"code":` still throws inside `nextValue` and gives -1, and `not json` still fails the opening-brace check and gives -1. I will mend the two comments that promise "-1 for invalid JSON" and "unparsable" so they say the check reaches only up to the member read, and I will note the same in both javadocs.

Duplicate keys are the other corner. The scanner returns the first occurrence. A full parse probably keeps the last one, or throws, depending on the library flavour. The server is not expected to send duplicate `code` keys, so I accept this and do not try to emulate either behaviour.

Worked examples. For `{"code":0,"content":{"user":{"authentication_token":"abc"}}}`, the current `parseCode` builds three nested objects and returns 0. The new one reads the key "code", the separator and the number 0, then returns 0 without touching `content`. For `{"content":{...},"code":4}` both return 4. The new path still walks `content` with `nextValue` because it comes first, so that order saves nothing but costs nothing extra. For `{"version":"1.2"}`, `parseVersion` returns "1.2" either way. For `{}` it returns "" either way.

A null `res` probably throws a `NullPointerException` today from inside the `JSONObject` constructor, because it wraps a tokener on the same string. Building the tokener directly keeps that outcome, and none of the callers pass null anyway. A leading byte-order mark is handled by the tokener in both paths, since the old constructor probably delegates to the same class.

The tests to pin this down are small. `parseCode` should give 0 for `{"code":0,...}` with a large payload, 0 for `{}`, -1 for `null` as a value, 4 for a string "4", and 2 for a reply that breaks after the code. `parseVersion` should give "" when the key is absent and the stored value when present. The existing expectations on real API replies should keep passing unchanged.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import solveto.db.Card;
 
@@ -27,17 +28,21 @@
 
 	
 	/**
-	 * Parse the response and extract the response code
+	 * Parse the response and extract the response code.
+	 * Only the top-level members up to and including the code are read;
+	 * the rest of the response (usually the content payload) is not parsed.
 	 * @param res
 	 * @return
 	 */
 	public static int parseCode(String res) {
-		// 0 is returned for a missing code, and -1 for invalid JSON.
+		// 0 is returned for a missing code, and -1 for JSON that is invalid up to
+		// and including the code member.
 		int code = 0;
 		try {
-			JSONObject json = new JSONObject(res);
-			if(json != null && json.has(CODE)){
-				code = json.getInt(CODE);
+			Object value = findTopLevelValue(res, CODE);
+			if(value != null){
+				// Reuse the library conversion so the result matches getInt exactly
+				code = new JSONObject().put(CODE, value).getInt(CODE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -47,17 +52,20 @@
 	}
 	
 	/**
-	 * Parse a response and extract the current version
+	 * Parse a response and extract the current version.
+	 * Only the top-level members up to and including the version are read.
 	 * @param resp
 	 * @return
 	 */
 	public static String parseVersion(String resp){
-		// An empty string means the response was missing or unparsable.
+		// An empty string means the version was missing, or the response was
+		// unparsable up to and including the version member.
 		String version = "";
 		try {
-			JSONObject json = new JSONObject(resp);
-			if(json != null && json.has(VERSION)){
-				version = json.getString(VERSION);
+			Object value = findTopLevelValue(resp, VERSION);
+			if(value != null){
+				// Reuse the library conversion so the result matches getString exactly
+				version = new JSONObject().put(VERSION, value).getString(VERSION);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,4 +148,49 @@
 
 		return card;
 	}
+
+	/**
+	 * Scan the top-level members of a JSON object text and return the value of
+	 * the given key as soon as it is met, without parsing the members after it.
+	 * 
+	 * @param text
+	 *            JSON object text
+	 * @param key
+	 *            top-level key to look for
+	 * @return the value (possibly JSONObject.NULL), or null if the key is absent
+	 * @throws JSONException
+	 *             if the text is malformed before the key is found
+	 */
+	private static Object findTopLevelValue(String text, String key) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		if(tokener.nextClean() != '{'){
+			throw tokener.syntaxError("A JSONObject text must begin with '{'");
+		}
+		if(tokener.nextClean() == '}'){
+			return null;
+		}
+		tokener.back();
+		for(;;){
+			Object name = tokener.nextValue();
+			char c = tokener.nextClean();
+			if(c == '='){
+				if(tokener.next() != '>'){
+					tokener.back();
+				}
+			} else if(c != ':'){
+				throw tokener.syntaxError("Expected a ':' after a key");
+			}
+			Object value = tokener.nextValue();
+			if(key.equals(name.toString())){
+				return value;
+			}
+			c = tokener.nextClean();
+			if(c == '}'){
+				return null;
+			}
+			if(c != ',' && c != ';'){
+				throw tokener.syntaxError("Expected a ',' or '}'");
+			}
+		}
+	}
 }
